The popup animation listener picks its effect from a bare number, so a caller has to open the class to learn what 0, 1 or 2 does, and 2 is not mentioned in it at all. The scaling effects also spell out both axes separately for every view, which makes it easy to change one axis and forget the other. Give callers readable public names for the three effects, and state uniform scaling in one place. Existing callers that pass numbers must keep working, unknown codes must still scale the spin button, and every animation must look as it does today.

The listener takes an int at construction and switches on it for each animation frame. The labels are the literals 0 and 1 plus a default, and the only explanation of the numbers is the prose at the top of the class. Callers I know of pass 0, 1 and 2 as literals, so at those call sites nothing tells the reader which effect is meant. The code 2 is the worst case: it reaches the spin button branch only because it is neither 0 nor 1, and nothing in the class says that it is a value in real use.

The second awkwardness is in the scaling branches. The light image, the pointer image and the spin button each get a setScaleX and a setScaleY with the same float, and in the branch for code 1 every one of those four calls repeats the cast to LuckySpinBinding. That is six calls to express three uniform scalings. A slip such as a wrong variable or a missing axis would stretch one view while it animates, and the repetition makes such a slip hard to see in review.

I add three public int constants, ACTION_ROTATE_POINTER, ACTION_SCALE_IMAGES and ACTION_SCALE_BUTTON, with the values 0, 1 and 2, and use them as the switch labels. An enum would read a little better, but the constructor takes an int and the action field is a public int, so an enum would mean either breaking the existing callers or carrying a second constructor and a mapping. Splitting the class into one listener per effect has the same cost. Constants let callers move to the names whenever it suits them, and because they are compile-time constants they are legal case labels.

For the scaling I add a private static helper, scaleBothAxes, which takes a View and a float and sets both axes. That needs an import of android.view.View. The binding's image and button fields are probably all View subclasses, since they already accept setScaleX and setScaleY, and compiling will confirm it. In the branch for code 1 I also hold the cast binding in a local, so the cast appears once there.

Take an animator on code 1 whose current value is 0.1f. Today the light image gets 0.1 on X and then on Y, and then the pointer image gets the same; with the helper the same four setter calls happen in the same order with the same value. Take code 2 with a value of 0.9f. Today it falls to default and sets the button to 0.9 on both axes; afterwards it matches ACTION_SCALE_BUTTON, which shares its body with default, and the button ends at 0.9 on both axes again. A code such as 7 still lands in default and scales the button too.

Some details have to stay put. The default branch checks the binding for null before it reads the animated value, and I leave that order alone, because hoisting the read to the top of the method would make dropped frames start failing on a non-Float value. The branch for code 1 has no such check and fails on a null binding today. It still does, since casting null succeeds and the field access then throws. Whether those frames should be dropped instead is a separate decision about behaviour, and I do not want to slip it into a restructuring.

The header and the comment on the action field speak only in numbers, so both need to mention the names while keeping the values that callers still pass. A test should pin the three constants to 0, 1 and 2, because literal callers depend on them. It should also check that one frame on code 1 gives both images equal X and Y scale, and that code 2 and an arbitrary code such as 7 affect the spin button identically.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a ValueAnimator to the views of a SpinPopupDialog's LuckySpinBinding. The
- * action code selects the effect: 0 rotates the pointer image, 1 scales the light and pointer
- * images together, and any other code scales the spin button. Every branch reads the animated
+ * action code selects the effect: ACTION_ROTATE_POINTER (0) rotates the pointer image,
+ * ACTION_SCALE_IMAGES (1) scales the light and pointer images together, and any other code,
+ * ACTION_SCALE_BUTTON (2) among them, scales the spin button. Every branch reads the animated
  * value as a Float, so it only fits animators built with float values.
  */
 package app.lottery;
@@ -11,11 +12,19 @@
 import app.paging.ui.BasePopup;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 public final class PopupAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Rotates the pointer image. The animated value is the angle in degrees. */
+    public static final int ACTION_ROTATE_POINTER = 0;
+    /** Scales the light and pointer images together. The animated value is the scale factor. */
+    public static final int ACTION_SCALE_IMAGES = 1;
+    /** Scales the spin button. Any code without a constant of its own has this effect too. */
+    public static final int ACTION_SCALE_BUTTON = 2;
+
     /**
-     * Chosen at construction. SpinPopupDialog.animateIn uses 1, and other values are supplied by
-     * callers.
+     * Chosen at construction, normally one of the ACTION_ codes. SpinPopupDialog.animateIn uses 1
+     * (ACTION_SCALE_IMAGES), and other values are supplied by callers.
      */
     public final int action;
     public final SpinPopupDialog dialog;
@@ -30,7 +39,7 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.action) {
-            case 0:
+            case ACTION_ROTATE_POINTER:
                 app.databinding.BindingUtil2 currentBinding = this.dialog.binding;
                 if (currentBinding != null) {
                     LuckySpinBinding binding = (LuckySpinBinding) currentBinding;
@@ -40,26 +49,32 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SCALE_IMAGES:
                 BasePopup basePopup = this.dialog;
                 // animateIn drives this from 0.1 to 1.0, so the light and pointer grow from a
                 // tenth of their size to full size on both axes.
                 float floatValue2 = ((Float) animation.getAnimatedValue()).floatValue();
-                ((LuckySpinBinding) basePopup.binding).lightImage.setScaleX(floatValue2);
-                ((LuckySpinBinding) basePopup.binding).lightImage.setScaleY(floatValue2);
-                ((LuckySpinBinding) basePopup.binding).pointerImage.setScaleX(floatValue2);
-                ((LuckySpinBinding) basePopup.binding).pointerImage.setScaleY(floatValue2);
+                LuckySpinBinding imagesBinding = (LuckySpinBinding) basePopup.binding;
+                scaleBothAxes(imagesBinding.lightImage, floatValue2);
+                scaleBothAxes(imagesBinding.pointerImage, floatValue2);
                 return;
+            case ACTION_SCALE_BUTTON:
             default:
                 BasePopup basePopup2 = this.dialog;
                 // Frames that arrive while the binding is null are dropped.
                 if (basePopup2.binding != null) {
                     float floatValue3 = ((Float) animation.getAnimatedValue()).floatValue();
-                    ((LuckySpinBinding) basePopup2.binding).spinButton.setScaleX(floatValue3);
-                    ((LuckySpinBinding) basePopup2.binding).spinButton.setScaleY(floatValue3);
+                    scaleBothAxes(((LuckySpinBinding) basePopup2.binding).spinButton, floatValue3);
                     return;
                 }
                 return;
         }
     }
+
+
+    /** Sets the same scale factor on X and Y, so the view keeps its proportions. */
+    private static void scaleBothAxes(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
